Page links for movies, showtimes, videos, news, people, seasons, episodes, series and theaters are built even when the id is empty or whitespace. The result is a link with a blank code that points at nothing, and nobody is told. A truncated web address is enough to cause it.

A blank id should give a link that works: home for movies and people, still-playing movies for showtimes, programs for videos, and the news, series or nearby-theater listing for the rest. The substitution should leave a warning in the log. Links with a real id must not change, and nothing should throw.

Every page method here ends the same way: it takes a builder for its own path and calls commonBuilder(PARAM_CODE, id). Nothing between the parameter and the query looks at the id. The comment on showtimePage even says so, stating that any string is accepted as given because appendQueryParameter percent-encodes it. Encoding keeps the URI well formed, but it does not make the URI mean anything.

A blank id is a case that can really occur. The app's web address patterns capture the movie id with ([^/]*), which also matches nothing, so an address ending in "filmes/filme-" reaches moviePage with an empty string. The credits, photos and vod addresses use the same capture, and so does the person address, which calls personPage(true, ...). Ids taken from the app's own data could probably be blank as well, for example the internalId that the old activity opener passes to newsPage.

With the present lines, moviePage("226739") produces a link whose query is code=226739, and moviePage("") produces one whose query is code= with no value. The second is a valid Uri object, so the caller has no sign that anything went wrong. Whatever screen opens next has to discover the problem, and by then the origin of the bad id is lost.

The obvious strict answer is to throw IllegalArgumentException on a blank id. I decide against it because these methods run on input that comes from outside the app. A mistyped or cut-off web address would then turn a useless screen into a probable crash, unless every caller learned to catch the exception. Returning a nullable Uri has a similar cost, since the existing callers hand the result straight on and would no longer compile cleanly.

What the object already has is a set of listing links that need no id. The web patterns pair the parent addresses with them: "filmes" opens homePage(), "series" opens seriesAtHomePage(), and "videos" opens newsListProgram(). Dropping from a page with no id to the listing above it is therefore a behaviour the app already knows, and it gives the user something to continue from.

I choose the listing per route. Movies go to homePage() and news to newsListHomePage(). Series, seasons and episodes all go to seriesAtHomePage(), because a season or episode without an id says nothing about which series it belongs to. Theaters go to theaterListNearby(). Showtimes go to movieListStillPlaying(), since movies still in theaters are the ones that can have showtimes. People have no listing that I would call theirs, so personPage also uses homePage().

The check belongs in one place. I add a private extension, pageBuilder, which takes the id and a lambda for the listing. When the id is not blank, it calls commonBuilder(PARAM_CODE, code) exactly as the page methods do today. Otherwise it evaluates the lambda, logs, and returns that Uri. Taking a lambda rather than a ready Uri means that the listing link is only built when it is needed, so the normal path does no extra work.

Putting the check inside commonBuilder itself would be wrong. That extension is general: it also accepts a null parameter name, and it serves links that have nothing to do with ids. It has no way to know which listing suits which page, and a blank value in some other parameter is a different question. A separate function keeps the rule confined to links whose single parameter is the id in code.

A silent fallback would only move the confusion, because a developer who sees the home page open instead of a movie deserves a hint. The warning therefore includes the link as it stands without the id, which is simply build() on the current builder, and the listing returned in its place. For moviePage("") the text starts with "No id given for", followed by the movie link without a query, and then names the home link. I use android.util.Log, which needs an import but no new dependency.

With the new lines, moviePage("226739") still ends in code=226739, because it goes through the same commonBuilder call. moviePage("") returns a Uri equal to homePage(). The same holds for seasonPage("   "), which today yields a code made only of encoded spaces and afterwards equals seriesAtHomePage(). I test with isNotBlank rather than isNotEmpty precisely because whitespace identifies nothing either. An id that merely has a space around it is not blank, so it passes through untouched; trimming would be a separate decision.

One effect deserves attention. videoPlayer and newsPage are documented as using the pubadorocinema scheme, and personPage switches to it when withInterstitial is false. The fallback returns the listing's own link with whatever scheme that listing normally has, so the flag has no influence on a blank person id. I accept this, because the result should be the same link that opens the listing from anywhere else, and I state it in the comment on personPage.

Several comments have to follow the behaviour. The claim on showtimePage that any string is accepted as given stops being true, so it has to describe the fallback. The season and episode comment needs the same addition, as do those on videoPlayer, newsPage and personPage. moviePage, seriesPage and theaterPage carry no comment of their own, so each gets a short one. The overview at the top of the file should also mention the rule, since it describes how links are put together. The section methods for movies and people delegate to their page methods, so they pick up the fallback and still equal the page link for the same id.

The signatures stay as they are, including the order of parameters on personPage, so existing calls compile unchanged. The listing methods take no id, so a fallback can never lead to another fallback. Any code that compares a page link's path with an expected one could notice the difference for blank ids. I think that is unlikely, but it still has to be checked in whatever consumes these links.

A test should pin down three things for each page method. A normal id gives the same code parameter as before, an empty id gives a Uri equal to the matching listing, and a whitespace-only id does the same. For personPage I would cover both values of withInterstitial with a blank id and expect homePage() each time. One case should feed an id containing & and confirm that getQueryParameter returns it intact, so that the new path does not disturb the encoding. Because Uri and Log are Android classes, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -5,10 +5,15 @@
  * extension, which appends the query parameters and calls build. No builder is shared between
  * calls, so the methods can be called in any order. Many section methods, such as casting, photos
  * or critics, return exactly the entity's main page URI because only the id is encoded.
+ *
+ * A page link without an id would open nothing, so the page methods that put an id in code go
+ * through pageBuilder: for a blank id it logs a warning and returns the link of a listing instead.
+ * They never throw, because some ids are cut out of web addresses the app does not control.
  */
 package com.galbelix.archibien.base.deeplink
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import com.galbelix.archibien.app.image.model.Image
 import com.galbelix.archibien.app.productlist.model.SvodProvider
@@ -91,17 +96,19 @@
 
     /**
      * Showtimes use the movieshowtime path with the id in code; appendQueryParameter
-     * percent-encodes the id, so any string is accepted as given.
+     * percent-encodes the id, so any string that is not blank is accepted as given. A blank id
+     * returns movieListStillPlaying, the movies that can have showtimes.
      */
     fun showtimePage(legacyMovieId: String): Uri {
-        return baseShowtime().commonBuilder(PARAM_CODE, legacyMovieId)
-    }
-
-    /**
-     * Uses base(false), so the scheme is pubadorocinema rather than adorocinema.
+        return baseShowtime().pageBuilder(legacyMovieId) { movieListStillPlaying() }
+    }
+
+    /**
+     * Uses base(false), so the scheme is pubadorocinema rather than adorocinema. A blank id
+     * returns newsListProgram, with the scheme of that listing.
      */
     fun videoPlayer(legacyVideoId: String): Uri {
-        return baseVideo().commonBuilder(PARAM_CODE, legacyVideoId)
+        return baseVideo().pageBuilder(legacyVideoId) { newsListProgram() }
     }
 
     fun eclairColor(): Uri {
@@ -140,8 +147,12 @@
         return moviePage(legacyMovieId)
     }
 
+    /**
+     * The id may come straight from a web address whose pattern also matches an empty id; a blank
+     * one returns homePage.
+     */
     fun moviePage(legacyMovieId: String): Uri {
-        return baseMovie().commonBuilder(PARAM_CODE, legacyMovieId)
+        return baseMovie().pageBuilder(legacyMovieId) { homePage() }
     }
 
     fun newsListProgram(): Uri {
@@ -154,9 +165,10 @@
 
     /**
      * Unlike movie pages, news pages are built on base(false), so their scheme is pubadorocinema.
+     * A blank id returns newsListHomePage, with the scheme of that listing.
      */
     fun newsPage(legacyNewsId: String): Uri {
-        return baseNews().commonBuilder(PARAM_CODE, legacyNewsId)
+        return baseNews().pageBuilder(legacyNewsId) { newsListHomePage() }
     }
 
     /**
@@ -190,9 +202,12 @@
     /**
      * withInterstitial comes first and has a default, so a caller relying on the default must name
      * legacyPersonId; false switches the scheme to pubadorocinema.
+     *
+     * There is no listing of people, so a blank id returns homePage; withInterstitial has no
+     * effect on that link.
      */
     fun personPage(withInterstitial: Boolean = true, legacyPersonId: String): Uri {
-        return basePerson(withInterstitial).commonBuilder(PARAM_CODE, legacyPersonId)
+        return basePerson(withInterstitial).pageBuilder(legacyPersonId) { homePage() }
     }
 
     fun seriesAtHomePage(): Uri {
@@ -242,18 +257,22 @@
 
     /**
      * Seasons and episodes each have their own path segment, with the id in code under the
-     * adorocinema scheme.
+     * adorocinema scheme. Without an id the parent series is unknown too, so a blank one returns
+     * seriesAtHomePage.
      */
     fun seasonPage(legacySeasonId: String): Uri {
-        return baseSeason().commonBuilder(PARAM_CODE, legacySeasonId)
+        return baseSeason().pageBuilder(legacySeasonId) { seriesAtHomePage() }
     }
 
     fun episodePage(legacyEpisodeId: String): Uri {
-        return baseEpisode().commonBuilder(PARAM_CODE, legacyEpisodeId)
-    }
-
+        return baseEpisode().pageBuilder(legacyEpisodeId) { seriesAtHomePage() }
+    }
+
+    /**
+     * A blank id returns seriesAtHomePage.
+     */
     fun seriesPage(legacySeriesId: String): Uri {
-        return baseSeries().commonBuilder(PARAM_CODE, legacySeriesId)
+        return baseSeries().pageBuilder(legacySeriesId) { seriesAtHomePage() }
     }
 
     /**
@@ -282,8 +301,11 @@
         return theaterPage(legacyTheaterId)
     }
 
+    /**
+     * A blank id returns theaterListNearby.
+     */
     fun theaterPage(legacyTheaterId: String): Uri {
-        return baseTheater().commonBuilder(PARAM_CODE, legacyTheaterId)
+        return baseTheater().pageBuilder(legacyTheaterId) { theaterListNearby() }
     }
 
     fun diapo(image: Image): Uri {
@@ -395,6 +417,22 @@
 
     private fun baseSvodProvider(): Uri.Builder {
         return base(false).appendPath("provider")
+    }
+
+    /**
+     * Finishes a page link whose only parameter is the id in code. A blank id identifies no page,
+     * so the link from listing is returned instead, and a warning names both links to make the
+     * wrong id traceable. listing is only called in that case and must not need an id itself.
+     */
+    private fun Uri.Builder.pageBuilder(code: String, listing: () -> Uri): Uri {
+        if (code.isNotBlank()) {
+            return commonBuilder(PARAM_CODE, code)
+        }
+
+        val listingUri = listing()
+        Log.w("NewDeeplinkBuilder", "No id given for ${build()}, using $listingUri instead")
+
+        return listingUri
     }
 
     /**
